The payment dialog should keep the passenger's choices. At present, when payment data is loaded again or the dialog's view is rebuilt, a hand-picked voucher is replaced by the server's default, and the first pay option is marked beside the one already picked. A voucher can also carry over to a different order. Keep the chosen option and voucher, including choosing no voucher, while the same order is shown, and start afresh for another order. If a choice is no longer offered, fall back to the defaults and tell the passenger. The voucher list should mark only the voucher in use.

The dialog holds two things the passenger decides: which pay option is selected and which voucher applies. Neither is recorded as a decision. The pay option exists only as a selected flag on the beans inside lists, and the voucher exists only as vBean, which the code also uses for the default it picks itself. So when initPayMenu runs again, it has no way to tell a deliberate pick from an automatic one, and it treats every run as the first.

The voucher half goes wrong in the loop that looks for getDefaultX() == 1. Any non-null voucher with that flag overwrites vBean, whatever vBean held. Suppose an order has vouchers 11 and 12, with 11 flagged, and the passenger picks 12. If setPayMenu delivers the same order again, the loop stops at 11 and assigns it. The confirm button then follows 11's fact_price, and 11's id goes into the payment request, although the passenger asked for 12.

The same loop fails in the opposite direction when nothing is flagged, because vBean then keeps its previous value. If the data for order 500 applied voucher 11 and the fragment is then given order 501 with no flagged voucher, vBean still points at 11. Order 501 is shown with a price that belongs to order 500's voucher. That is worse than losing a pick, since the amount has nothing to do with the order being shown.

The pay option half goes wrong at the end of loadPayMenu, which sets the first option of the first row as selected and leaves all other flags alone. Take options with pay types 4, 2 and 1, where the passenger has moved the selection to 2. If the view is built again over the same beans, type 4 is switched on while type 2 stays on. Two options are then marked. toPay takes the last selected one in row order, so it still pays with 2, but the screen no longer says so clearly.

If fresh beans arrive for the same order instead, the flag on type 2 is gone altogether. Unless the server happens to send a flag of its own, only type 4 is selected, and toPay uses it. The passenger's choice is lost without a word. Both variants have one cause: the choice lives in objects that get rebuilt or reused, and nothing carries it across.

I want to record the choices as plain values: the pay type as chosenPayType, and the voucher as voucherChosen together with chosenVoucherId. Holding on to the bean objects looks simpler, but new data brings new beans, and an old VouchersBean would bring an old fact_price with it. Looking the voucher up by id in the current vouchers list means the amount always comes from the latest data. For the same reason, I match the pay option by getPay_type, which is the value toPay already acts on.

The voucher needs a boolean beside its id, because there are three states: nothing decided, a voucher picked, and no voucher wanted. setSelectVoucher accepts null, so declining a voucher is a legitimate pick, and the default must not creep back in afterwards. I use id 0 for that third state. This relies on real vouchers never having id 0, which is probably so but is worth keeping in mind.

setSelectVoucher has two roles today. It is the public way to apply a voucher, probably called from the voucher list dialog, and it is also what initPayMenu calls to draw the default. If it recorded a pick in both cases, every default would turn into a decision. So the drawing moves to a private showVoucher, which initPayMenu reaches through loadVoucher, while setSelectVoucher keeps its name and parameter and records the pick before drawing.

For the pay option there is no such entry point here, since the selected flags are presumably changed by the adapter. I therefore read the current selection at the moments when it could be lost: at the top of setPayMenu, before the rows are rebuilt, and in onDestroyView. Reading from lists rather than pay_menu matters, because data that has never been laid out in rows carries only server flags, and those are not a choice. An empty result leaves the remembered type as it was.

The order id decides how long choices last. When setPayMenu receives data whose getShareOrderId differs from the stored orderId, it clears the remembered values, and the dialog starts from the defaults as it does now. In the example, order 501 finds no pick and no flagged voucher, so vBean becomes null and the button keeps the order amount that initPayMenu has just set. For repeated data on order 500, voucher 12 is found by id and stays. The null argument still keeps the last order id, so null followed by the same order also keeps the choices.

A remembered choice can disappear from the new data. If voucher 12 is gone, loadVoucher falls back to the flagged one, or to none. If pay type 2 is gone, the first option is selected as on a first load. Either case can change what the passenger pays or how, so doing it silently would be wrong. One short toast covers each case, with a combined text when both happen, because two toasts in a row are easy to miss. The lost value is then cleared, so the notice is not repeated on the next load.

When the remembered type is still offered, I set the flag on every option, true for the match and false for the rest. That removes the double marking for rebuilt views. When nothing is remembered, I leave the present first-load behaviour alone, including any extra flags from the server and the rule that the last selected option wins. That rule moves into one helper, so that toPay and the remembering step cannot disagree about which option is current.

showVoucherList needs the same care. With vBean null it clears only the first voucher's flag, so if the passenger declines voucher 12 while 12 is the flagged one and sits second, the list still marks 12. Setting defaultX on every voucher, 1 for the one in use and 0 otherwise, makes the list match the dialog. I skip null entries there as the default search already does. The choices stay in the fragment's own fields, so they last as long as that instance does, and I do not try to carry them further.

A test should give order 500 vouchers 11 and 12 with 11 flagged, pick 12, load the order again with a changed fact_price, and expect 12 with the new amount. It should repeat that with a null pick and expect no voucher. Loading order 501 with nothing flagged should leave none applied. For pay options, selecting type 2 and rebuilding the view should leave exactly one option selected, and reloading without type 2 should select the first. Opening the voucher list with no voucher in use should show every defaultX as 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet payment dialog for a ride-sharing order. setPayMenu takes the server's
- * payment data; initPayMenu lays the pay options out in rows and picks a default voucher. toPay
+ * payment data; initPayMenu lays the pay options out in rows and applies a voucher. The option and
+ * voucher the passenger picked are kept while the same order is shown; otherwise the defaults apply.
+ * toPay
  * sends the chosen method to balance payment over RequestManager, or to AlipayManager or
  * WXPayManager. Data may arrive before or after the view exists, because setPayMenu and
  * onCreateView both call initPayMenu, which waits until payMessage and the adapter are both set. A
@@ -58,6 +60,14 @@
  */
 
 public class PayFragment extends DialogFragment {
+    /**
+     * Value of chosenPayType while no pay option is remembered.
+     */
+    private static final int NO_PAY_TYPE = -1;
+    /**
+     * Value of chosenVoucherId while no voucher is remembered or the passenger wants none.
+     */
+    private static final int NO_VOUCHER_ID = 0;
     @BindView(R.id.tv_pay_cancel)
     TextView tvPayCancel;
     @BindView(R.id.ll_pay_fee_details)
@@ -99,6 +109,17 @@
      * fact_price replaces the amount on the confirm button.
      */
     private VouchersBean vBean = null;
+    /**
+     * Pay type last selected for the current order. It is kept as a value because the beans that
+     * carry the selected flag are replaced whenever new data arrives.
+     */
+    private int chosenPayType = NO_PAY_TYPE;
+    /**
+     * True once setSelectVoucher was called for the current order. Together with NO_VOUCHER_ID it
+     * means that the passenger wants no voucher, so the default must not come back.
+     */
+    private boolean voucherChosen = false;
+    private int chosenVoucherId = NO_VOUCHER_ID;
 
     public interface OnPayListener {
         public void onSuccess();
@@ -166,6 +187,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onCreateView starts with empty rows, so the selection is read while they still exist.
+        rememberPayOption();
         unbinder.unbind();
     }
 
@@ -202,14 +225,20 @@
 
     /**
      * A null argument clears the menu and vouchers but keeps the last orderId. Returns this so the
-     * call can be chained after newInstance.
+     * call can be chained after newInstance. Data for the same order keeps the passenger's pay
+     * option and voucher; data for another order starts from the defaults.
      */
     public PayFragment setPayMenu(PayMessageResponseBean.DataBean data) {
+        // Must run before the rows are rebuilt, because the selection is stored in their beans.
+        rememberPayOption();
         payMessage = data;
         if (data == null) {
             pay_menu = null;
             vouchers = null;
         } else {
+            if (orderId != data.getShareOrderId()) {
+                forgetChoices();
+            }
             orderId = data.getShareOrderId();
             pay_menu = data.getPay_menu();
             vouchers = data.getVouchers();
@@ -224,30 +253,92 @@
         if (payMessage == null || payMenuAdapter == null) {
             return;
         }
-        loadPayMenu();
+        boolean payOptionLost = loadPayMenu();
         payMenuAdapter.setContentList(lists);
-        // The first non-null voucher with getDefaultX() == 1 becomes vBean; if none is flagged,
-        // vBean keeps its previous value.
-        if (null != vouchers && vouchers.size() > 0) {
-            for (VouchersBean bean : vouchers) {
-                if (bean != null && bean.getDefaultX() == 1) {
-                    vBean = bean;
-                    break;
-                }
-            }
-        }
         int orderAmount = payMessage.getOrder_amount();
         // The string resource holds a literal $s that is replaced with the yuan text of
-        // order_amount; setSelectVoucher rewrites the button just after when a voucher applies.
+        // order_amount; loadVoucher rewrites the button just after when a voucher applies.
         tvConfirmPay.setText(getString(R.string.confirm_payment).replaceAll("\\$s", PayAmountConversion.minuteToYuan(orderAmount)));
-        setSelectVoucher(vBean);
+        boolean voucherLost = loadVoucher();
         tvHitchPrice.setText(PayAmountConversion.minuteToYuan(orderAmount));
-    }
-
-    private void loadPayMenu() {
+        showLostChoices(payOptionLost, voucherLost);
+    }
+
+    /**
+     * Stores the pay type selected in the current rows. Without rows or a selection the value
+     * remembered earlier stays.
+     */
+    private void rememberPayOption() {
+        OrderDetailResponseBean.DataBean.PayMenuBean selected = getSelectedPayOption();
+        if (selected != null) {
+            chosenPayType = selected.getPay_type();
+        }
+    }
+
+    private void forgetChoices() {
+        chosenPayType = NO_PAY_TYPE;
+        voucherChosen = false;
+        chosenVoucherId = NO_VOUCHER_ID;
+    }
+
+    /**
+     * Sets vBean from the current vouchers and shows it: the passenger's pick if there is one,
+     * else the first voucher with getDefaultX() == 1, else none. Returns true when the picked
+     * voucher is no longer offered.
+     */
+    private boolean loadVoucher() {
+        VouchersBean picked = null;
+        VouchersBean preset = null;
+        if (vouchers != null) {
+            for (VouchersBean bean : vouchers) {
+                if (bean == null) {
+                    continue;
+                }
+                if (picked == null && voucherChosen && bean.getId() == chosenVoucherId) {
+                    picked = bean;
+                }
+                if (preset == null && bean.getDefaultX() == 1) {
+                    preset = bean;
+                }
+            }
+        }
+        boolean refused = voucherChosen && chosenVoucherId == NO_VOUCHER_ID;
+        boolean lost = voucherChosen && !refused && picked == null;
+        if (lost) {
+            voucherChosen = false;
+            chosenVoucherId = NO_VOUCHER_ID;
+        }
+        // A refused voucher leaves picked null, and the default must not replace it.
+        if (picked != null || refused) {
+            vBean = picked;
+        } else {
+            vBean = preset;
+        }
+        showVoucher();
+        return lost;
+    }
+
+    /**
+     * Tells the passenger that a choice was replaced by a default, in one toast even if both were.
+     */
+    private void showLostChoices(boolean payOptionLost, boolean voucherLost) {
+        if (payOptionLost && voucherLost) {
+            MyUtils.showToast(getActivity(), "所选支付方式和优惠券已失效，请重新选择");
+        } else if (payOptionLost) {
+            MyUtils.showToast(getActivity(), "所选支付方式已失效，请重新选择");
+        } else if (voucherLost) {
+            MyUtils.showToast(getActivity(), "所选优惠券已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Rebuilds lists from pay_menu and marks the selected option. Returns true when the remembered
+     * option is no longer offered.
+     */
+    private boolean loadPayMenu() {
         if (pay_menu == null) {
             lists = new ArrayList<>();
-            return;
+            return false;
         } else {
             lists = new ArrayList<>();
             int size = pay_menu.size();
@@ -270,11 +361,35 @@
                 }
             }
         }
-        if (lists != null && lists.size() > 0) {
+        return markPayOption();
+    }
+
+    private boolean markPayOption() {
+        if (lists.size() <= 0) {
+            return false;
+        }
+        OrderDetailResponseBean.DataBean.PayMenuBean kept = null;
+        if (chosenPayType != NO_PAY_TYPE) {
+            for (OrderDetailResponseBean.DataBean.PayMenuBean bean : pay_menu) {
+                if (bean.getPay_type() == chosenPayType) {
+                    kept = bean;
+                    break;
+                }
+            }
+        }
+        if (kept == null) {
             // The first option of the first row starts selected, and the other flags stay as the
-            // server sent them; an empty pay_menu skips this.
+            // server sent them.
             lists.get(0).get(0).setSelected(true);
-        }
+            boolean lost = chosenPayType != NO_PAY_TYPE;
+            chosenPayType = NO_PAY_TYPE;
+            return lost;
+        }
+        // Every flag is written, so beans that are laid out again never show two selections.
+        for (OrderDetailResponseBean.DataBean.PayMenuBean bean : pay_menu) {
+            bean.setSelected(bean == kept);
+        }
+        return false;
     }
 
     /**
@@ -300,22 +415,14 @@
 
     public void showVoucherList() {
         // Before the dialog opens, defaultX is set to 1 only on the voucher whose id equals
-        // vBean's and to 0 on the rest, so the list marks the current choice; with no choice only
-        // the first voucher is cleared.
-        if (vouchers != null && vouchers.size() > 0) {
-            if (vBean != null) {
-                int i = 0;
-                for (VouchersBean bean : vouchers) {
-                    if (vBean.getId() == bean.getId()) {
-
-                        vouchers.get(i).setDefaultX(1);
-                    } else {
-                        vouchers.get(i).setDefaultX(0);
-                    }
-                    i++;
-                }
-            } else {
-                vouchers.get(0).setDefaultX(0);
+        // vBean's and to 0 on the rest, so the list marks the current choice; with no voucher in
+        // use all of them are cleared.
+        if (vouchers != null) {
+            for (VouchersBean bean : vouchers) {
+                if (bean != null) {
+                    boolean inUse = vBean != null && vBean.getId() == bean.getId();
+                    bean.setDefaultX(inUse ? 1 : 0);
+                }
             }
         }
         // The dialog receives this fragment, and vouchers may be null or empty at this point.
@@ -323,8 +430,21 @@
                 getActivity(), this, vouchers);
     }
 
+    /**
+     * Applies the voucher the passenger picked, or none for null, and remembers the pick while the
+     * same order is shown. Defaults go through loadVoucher and are not remembered.
+     */
     public void setSelectVoucher(VouchersBean vBean) {
         this.vBean = vBean;
+        voucherChosen = true;
+        chosenVoucherId = vBean == null ? NO_VOUCHER_ID : vBean.getId();
+        showVoucher();
+    }
+
+    /**
+     * Brings the coupon row and the confirm button in line with vBean.
+     */
+    private void showVoucher() {
         // Requires payMessage to be set, since this branch reads its order amount.
         if (this.vBean == null) {
             tvCoupon1.setText(getString(R.string.pay_voucher_no_hint));
@@ -379,20 +499,28 @@
         super.onDestroy();
     }
 
-    public void toPay() {
-        // Nothing happens until rows exist and one option is selected; if several are selected,
-        // the last one in row order wins.
-        if (lists == null || lists.size() <= 0) {
-            return;
-        }
-        OrderDetailResponseBean.DataBean.PayMenuBean pBean = null;
+    /**
+     * Returns the option selected in the rows, or null without rows or a selection; if several are
+     * selected, the last one in row order wins.
+     */
+    private OrderDetailResponseBean.DataBean.PayMenuBean getSelectedPayOption() {
+        if (lists == null) {
+            return null;
+        }
+        OrderDetailResponseBean.DataBean.PayMenuBean selected = null;
         for (List<OrderDetailResponseBean.DataBean.PayMenuBean> bs : lists) {
             for (OrderDetailResponseBean.DataBean.PayMenuBean b : bs) {
                 if (b.isSelected()) {
-                    pBean = b;
-                }
-            }
-        }
+                    selected = b;
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void toPay() {
+        // Nothing happens until rows exist and one option is selected.
+        OrderDetailResponseBean.DataBean.PayMenuBean pBean = getSelectedPayOption();
         if (pBean == null) {
             return;
         }
